When a pubsub's people have never been fetched, the screen opens on an empty list and stays that way until the user thinks to swipe down. The list should be fetched from the server automatically the first time it comes up empty on open, with the refresh spinner shown while it loads.

Today the only path that asks FakeService for the people list is the swipe listener calling refresh(). onLoadFinished just swaps the cursor from the local relationship table into the adapter, so an empty local table means the empty view is shown and nothing else happens. That is exactly the case where the user most needs the server data, and the UI gives no hint that a swipe would help.

The natural hook is the first onLoadFinished, because that is when the activity actually knows whether it has local rows. Triggering a fetch unconditionally in onCreate would hit the network even when a cached list is already on screen, and hooking every onLoadFinished would loop: a fetch that saves zero people, or any later content change, would deliver another empty cursor and fire again. So I keep a one-shot flag, mInitialLoadChecked, set on the first result. I reuse refresh() so the request id lands in mRequestIds and mLoading guards against a concurrent swipe; its reply then runs stopRefresh() through the existing success or failure branches. I check Utils.isNetworkAvailable first and skip silently, because refresh() would otherwise pop the connection toast on open, which is noisy for something the user did not ask for; the toast stays for an explicit swipe.

The spinner does not appear on its own for a programmatic refresh, so I set it. Calling setRefreshing(true) before the layout is measured can fail to show on older support libraries, so I post it to the layout and only apply it if mLoading is still true, which avoids leaving a spinner up when a fast reply already called stopRefresh(). A new activity instance after rotation gets a fresh flag and may fetch once more if the list is still empty, which is acceptable. A null cursor is treated as not empty.

Examples: with an empty cursor (getCount() is 0) and a network, the current code shows the empty view and sends nothing; the new code sends getPubsubPeople with mPubsub.id and -1 and shows the spinner. With three cached rows, both versions just display them. Offline with an empty cursor, both show the empty view and neither shows a toast. A test should pin that only the first empty load triggers a request.

@@ -65,6 +65,11 @@
 	 * on any failure reply.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set once the first loader result has been checked, so an empty list triggers at most one
+	 * automatic fetch per activity instance.
+	 */
+	private boolean mInitialLoadChecked;
 	private static final int PEOPLE_QUERY_TOKEN = 0;
 	
 	@Override
@@ -253,6 +258,23 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mAdapter.swapCursor(cursor);
+			
+			// The first empty result fetches the people from the server; offline it stays quiet
+			// instead of showing the connection toast that an explicit swipe would show.
+			if (!mInitialLoadChecked) {
+				mInitialLoadChecked = true;
+				if (cursor != null && cursor.getCount() == 0
+						&& Utils.isNetworkAvailable(PubsubPeopleActivity.this) && refresh()) {
+					mSwipeRefreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mLoading) {
+								mSwipeRefreshLayout.setRefreshing(true);
+							}
+						}
+					});
+				}
+			}
 		}
 		
 		@Override
